The held proxy that tests use to stall a request is not a faithful relay. It forwards only the URL and body. The method is lost, so a POST with no body reaches the stand-in as a GET. The app's request headers, such as Content-Type or SOAPAction, are dropped, and so are the stand-in's response headers. If the stand-in answers an error with no body, or cannot be reached, the app's request is never answered properly. The proxy also stays this JVM's proxy with no simple way back to the stand-in. The held proxy should pass requests and answers through unchanged, answer with 502 when the stand-in is down, and tests should be able to hand the proxy back by calling releaseProxy.

Today heldProxy starts an HttpServer on a free local port and points http.proxyPort at it. For each request it reads the body into body[0], waits on the latch for up to five seconds, and opens a fresh HttpURLConnection to the same absolute URI through the stand-in's port. It writes the body if there is one, then copies back the status code and the bytes of the input or error stream. Tests that check what the app shows while a request is still in flight rely on it. Those include the SOAP and advert tests and an account test that holds a request while the settings screen is on.

The weakest part is what the relay drops. The forwarded connection never gets a request method. HttpURLConnection starts as GET and turns into POST only because setDoOutput is called when the body is non-empty. So a POST with an empty body arrives at the stand-in as a GET. Any other method also arrives as a GET, or as a POST if it carried a body.

None of x.getRequestHeaders() is copied either. A SOAP call that the app sends with Content-Type "text/xml; charset=utf-8" and a SOAPAction header therefore reaches the stand-in with neither. HttpURLConnection probably fills in its own form-encoded content type for the POST. If the stand-in looks at either header to pick its answer, a held test exercises a different path from an unheld one. The same loss happens on the way back: only the code and the bytes return, so the app never sees the stand-in's Content-Type, Location or cookies.

The error handling is also thin. When the code is 400 or more, the handler calls readAllBytes on on.getErrorStream(). That method returns null when the error has no body, so the handler throws a NullPointerException. Nothing calls sendResponseHeaders in that case, and the HttpServer probably just drops the connection. The app then sees an I/O failure where it should see, say, a plain 404.

If the stand-in cannot be reached at all, getOutputStream or getResponseCode throws an IOException out of the handler, with the same result. An interrupted wait also throws out before x.close(). So the exchange is never closed on any failure path.

Last, heldProxy overwrites http.proxyPort and returns the server, but nothing here restores the stand-in as the proxy. A test that stops the held proxy and goes on making requests has to know to call server.useAsProxy() itself. If it forgets, the next requests go to a dead port until the next class's @BeforeClass runs.

I want the held proxy to behave like a transparent hop. I will move the forwarding into a private relay method that takes the exchange and the already-read body. It sets the request method from x.getRequestMethod() and turns off redirect following and caches. It copies request headers onto the connection, sends the body, reads the status, and copies response headers back onto x.getResponseHeaders().

Copying headers must leave out those that belong to a single hop: Host, Content-Length, Connection, Proxy-Connection, Keep-Alive, Transfer-Encoding, TE, Trailer and Upgrade. Each side works these out for itself. Passing a Content-Length or Transfer-Encoding back would clash with the length the HttpServer computes from sendResponseHeaders. Header names from HttpExchange come in its own capitalised form, so I compare them lower-cased with Locale.ROOT against a fixed Set.

The response side also holds the null key that HttpURLConnection uses for the status line, and that must be skipped. One small helper taking a map and a BiConsumer serves both directions. On the request side the consumer is on::addRequestProperty, and on the response side it is x.getResponseHeaders()::add. That keeps the skip rule in one place.

I prefer this over adding special cases for the two headers that matter today. The point of the held proxy is to change only timing. Anything less than full pass-through means each new test has to wonder what the relay loses.

The reply body is read from the input stream below 400 and the error stream otherwise, as now. A null stream becomes an empty array. When the body is empty I call sendResponseHeaders with -1, which the HttpServer treats as no body. That is also what a HEAD answer or a 204 needs, and I skip the write. Today an empty reply goes out with 0, which the HttpServer takes to mean a chunked body of unknown length. That works, but it is the wrong framing for a HEAD.

Any IOException while opening, writing or reading the forwarded connection is caught inside relay. The app then gets a 502 whose body is the exception's text. setRequestMethod's ProtocolException for an unknown method is also an IOException, so it ends the same way. In the handler itself, the read, the wait and the relay go in a try whose finally closes the exchange. That holds even when an interruption still surfaces as an IOException, as it does now.

For handing back, I add a public releaseProxy that stops the given server at once and calls server.useAsProxy(). I declare it throws Exception, because the suite already calls useAsProxy from a method that does. Tests may keep doing their own cleanup, and nothing they pass today changes.

The contract callers see stays as it was. The signature and return type are the same, and body[0] still holds the last request's body as UTF-8. The wait is still at most five seconds on go, and http.proxyPort is still set to the new port before returning.

Take two examples. First, a held POST with body "a=1" and Content-Type text/xml. Today the stand-in gets POST "a=1" with a form-encoded type. Afterwards it gets POST "a=1" with text/xml and any SOAPAction. Second, a request the stand-in answers 404 with no body. Today the handler throws and the app's connection is cut. Afterwards the app gets a 404 with no body and whatever headers the stand-in set.

A test should pin down three things. A held SOAP request arrives with its Content-Type and SOAPAction intact. A held request answered with an empty error reaches the app as that status, not as a network failure. After releaseProxy, a request goes straight to the stand-in. Existing callers need no change.

@@ -21,15 +21,22 @@
 import cn.evsaria.ui.base.FlipperLayout;
 import cn.evsaria.utils.DESCoder;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -45,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static SchoolServer server;
+
+	/** Headers that belong to one hop and are not passed on by the held proxy, in lower case. */
+	private static final Set<String> HOP_HEADERS = Set.of("host", "content-length", "connection", "proxy-connection",
+			"keep-alive", "transfer-encoding", "te", "trailer", "upgrade");
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -150,31 +161,80 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Sets a proxy before the stand-in that passes each request on once go is counted down (5 s at most); body[0] keeps the last request's body. */
+	/**
+	 * Sets a proxy before the stand-in that passes each request on once go is counted down (5 s at most); body[0] keeps
+	 * the last request's body. The request's method and headers go on to the stand-in, and its status, headers and body
+	 * come back; if the stand-in cannot be reached the app gets a 502. Hand the stand-in back with releaseProxy.
+	 */
 	public static HttpServer heldProxy(CountDownLatch go, String[] body) throws IOException {
 		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		proxy.createContext("/", x -> {
-			byte[] sent = x.getRequestBody().readAllBytes();
-			body[0] = new String(sent, StandardCharsets.UTF_8);
 			try {
-				go.await(5, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				throw new IOException(e);
-			}
-			HttpURLConnection on = (HttpURLConnection) x.getRequestURI().toURL()
-					.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.port())));
-			if (sent.length > 0) {
-				on.setDoOutput(true);
-				on.getOutputStream().write(sent);
-			}
-			byte[] reply = (on.getResponseCode() < 400 ? on.getInputStream() : on.getErrorStream()).readAllBytes();
-			x.sendResponseHeaders(on.getResponseCode(), reply.length);
-			x.getResponseBody().write(reply);
-			x.close();
+				byte[] sent = x.getRequestBody().readAllBytes();
+				body[0] = new String(sent, StandardCharsets.UTF_8);
+				try {
+					go.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					throw new IOException(e);
+				}
+				relay(x, sent);
+			} finally {
+				x.close();
+			}
 		});
 		proxy.start();
 		System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
 		return proxy;
+	}
+
+	/** Stops a proxy from heldProxy and makes the stand-in this JVM's proxy again. */
+	public static void releaseProxy(HttpServer proxy) throws Exception {
+		proxy.stop(0);
+		server.useAsProxy();
+	}
+
+	/** Passes one held request on to the stand-in and its answer back; a stand-in that cannot be reached gives a 502. */
+	private static void relay(HttpExchange x, byte[] sent) throws IOException {
+		HttpURLConnection on;
+		int code;
+		byte[] reply;
+		try {
+			on = (HttpURLConnection) x.getRequestURI().toURL()
+					.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.port())));
+			on.setRequestMethod(x.getRequestMethod());
+			on.setInstanceFollowRedirects(false);
+			on.setUseCaches(false);
+			copyHeaders(x.getRequestHeaders(), on::addRequestProperty);
+			if (sent.length > 0) {
+				on.setDoOutput(true);
+				on.getOutputStream().write(sent);
+			}
+			code = on.getResponseCode();
+			InputStream in = code < 400 ? on.getInputStream() : on.getErrorStream();
+			reply = in == null ? new byte[0] : in.readAllBytes();
+		} catch (IOException e) {
+			byte[] why = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
+			x.sendResponseHeaders(502, why.length);
+			x.getResponseBody().write(why);
+			return;
+		}
+		copyHeaders(on.getHeaderFields(), x.getResponseHeaders()::add);
+		x.sendResponseHeaders(code, reply.length > 0 ? reply.length : -1);
+		if (reply.length > 0) {
+			x.getResponseBody().write(reply);
+		}
+	}
+
+	/** Copies end-to-end headers, leaving out the status line and the headers that belong to one hop. */
+	private static void copyHeaders(Map<String, List<String>> from, BiConsumer<String, String> to) {
+		for (Map.Entry<String, List<String>> h : from.entrySet()) {
+			if (h.getKey() == null || HOP_HEADERS.contains(h.getKey().toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			for (String value : h.getValue()) {
+				to.accept(h.getKey(), value);
+			}
+		}
 	}
 
 	/** Logs the learner in as the login screen does, leaving Session filled and question.db made. */
